Each round-ending path in the boss turn action repeats the same "is this the last round, decide the win, report it" steps inside its own branch. This makes the win rules hard to compare side by side. The two win rules should read as one decision, with behaviour unchanged.

Today `invoke` switches on `variant` first, and each case repeats the same outline. Each case declares its own win flag, checks `lastRound`, decides the win, calls `this.boss.answer` and returns `Unit.INSTANCE`. Only two things really differ. One is the comparison that decides the win. The other is how the states are advanced or reset before the last round. The win flags are also inverted from each other. `wonByClicks` starts true and is cleared by a negated test. `wonByScore` starts false and is set by a positive test. That makes the two rules look more different than they are.

I want to pull the decision into one private method, `playerWon`, which returns the comparison for the current variant. Then `invoke` checks `lastRound` once, hands the result to `boss.answer` and returns early. After that, `invoke` only picks the per-variant reset. I prefer this over keeping the switch and adding a shared tail. The switch would still carry two copies of the `lastRound` check and two flag variables. Splitting "decide" from "advance" matches the two jobs the class comment describes.

The comparisons have to keep their exact meaning. For clicks, "not (clicks * 2 < maxTurns)" becomes `clicks * 2 >= maxTurns`, which is equivalent for ints. For the score, `score / maxTurns >= 0.5f` stays as it is. NaN still compares false, so a zero score with `maxTurns` 0 still loses, and Infinity still wins. The old `default` case covered every non-zero variant, and a plain `else` keeps that. The existing comments stay next to the comparisons they explain.

A caller with `lastRound` true, `maxTurns` 4 and 2 correct clicks gets 4 < 4 false today, so `answer(true)`. Under the new lines it gets 4 >= 4, also `answer(true)`. With 1 click it gets 2 < 4 today and `answer(false)`, and 2 >= 4 is false afterwards. In variant 1, a score of 2.5 with `maxTurns` 5 gives 0.5 in both versions and wins. A test should pin these boundaries and both not-last-round resets.

@@ -52,46 +52,43 @@
         this.extraState = extraState;
     }
 
+    /**
+     * Decides the last round: variant 0 compares the correct clicks with maxTurns, variant 1
+     * the float score.
+     */
+    private boolean playerWon() {
+        if (this.variant == 0) {
+            // The player wins when correct clicks are at least half of maxTurns. With 5
+            // turns, 2 clicks give 4 < 5 and lose, while 3 give 6 and win.
+            return this.correctClicks.getIntValue() * 2 >= this.maxTurns;
+        }
+        // The player wins when score / maxTurns is at least 0.5, e.g. 2.5 of 5. With
+        // maxTurns 0 the float division gives Infinity for a positive score, which
+        // passes, and NaN for 0, which fails.
+        return ((MutableFloatState) this.extraState).getFloatValue() / this.maxTurns >= 0.5f;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                boolean wonByClicks = true;
-                if (this.lastRound) {
-                    // The player wins when correct clicks are at least half of maxTurns. With 5
-                    // turns, 2 clicks give 4 < 5 and lose, while 3 give 6 and win.
-                    if (this.correctClicks.getIntValue() * 2 < this.maxTurns) {
-                        wonByClicks = false;
-                    }
-                    this.boss.answer(wonByClicks);
-                } else {
-                    // Before the last round, move to the next turn and clear the result
-                    // and Boolean states.
-                    MutableIntState currentTurn = this.currentTurn;
-                    currentTurn.setIntValue(currentTurn.getIntValue() + 1);
-                    this.resultState.setValue(null);
-                    this.extraState.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            default:
-                boolean wonByScore = false;
-                if (this.lastRound) {
-                    // The player wins when score / maxTurns is at least 0.5, e.g. 2.5 of 5. With
-                    // maxTurns 0 the float division gives Infinity for a positive score, which
-                    // passes, and NaN for 0, which fails.
-                    if (((MutableFloatState) this.extraState).getFloatValue() / this.maxTurns >= 0.5f) {
-                        wonByScore = true;
-                    }
-                    this.boss.answer(wonByScore);
-                } else {
-                    // Before the last round this variant increments the correctClicks state,
-                    // resets currentTurn to 0 and sets resultState to an empty list.
-                    MutableIntState correctClicks = this.correctClicks;
-                    correctClicks.setIntValue(correctClicks.getIntValue() + 1);
-                    this.currentTurn.setIntValue(0);
-                    this.resultState.setValue(CollectionsKt.emptyList());
-                }
-                return Unit.INSTANCE;
+        if (this.lastRound) {
+            this.boss.answer(playerWon());
+            return Unit.INSTANCE;
         }
+        if (this.variant == 0) {
+            // Before the last round, move to the next turn and clear the result
+            // and Boolean states.
+            MutableIntState currentTurn = this.currentTurn;
+            currentTurn.setIntValue(currentTurn.getIntValue() + 1);
+            this.resultState.setValue(null);
+            this.extraState.setValue(Boolean.FALSE);
+        } else {
+            // Before the last round this variant increments the correctClicks state,
+            // resets currentTurn to 0 and sets resultState to an empty list.
+            MutableIntState correctClicks = this.correctClicks;
+            correctClicks.setIntValue(correctClicks.getIntValue() + 1);
+            this.currentTurn.setIntValue(0);
+            this.resultState.setValue(CollectionsKt.emptyList());
+        }
+        return Unit.INSTANCE;
     }
 }
